When a tap is due to show an interstitial, the next screen opens only after the user closes the ad. If the ad fails to load or cannot be displayed, the tap does nothing at all, and on a slow network the user waits with no limit.

An ad tap should always lead somewhere. If the interstitial fails, or has not arrived within five seconds, continue to the next screen without it, exactly once. An ad that arrives after that must not appear. If the user has closed the screen while waiting, show and open nothing.

The comment on countMainSubAdFunction promises that an ad tap goes on to fireADS either way. The present showInterstitial does not keep that promise. It calls goOn from a single place, onAdDismissedFullScreenContent, and that callback comes only after an ad has loaded, appeared and been closed. Every other ending leaves the caller's FireADS uncalled.

There are two such endings in the code. The load callback overrides onAdLoaded and nothing else, so a failed load falls into the library's default handling and the tap is lost. The full-screen callback overrides only the dismissal, so an ad that loads but cannot be displayed loses the tap as well. Fragments, an adapter and activities all route their taps through this function, so the user probably touches a wallpaper or category and sees nothing happen.

The third weakness is time. The ad is requested at the moment of the tap, and nothing bounds how long the answer may take. On a poor connection the user sits on the old screen, and the interstitial may then cover whatever they have moved on to. Handling the two failure callbacks alone would not help here, because a slow load is not yet a failed one.

Take a load that fails after 800 ms. Under the present lines neither fireScreen nor startNextScreen is ever called for that tap. Under the new lines onAdFailedToLoad settles the tap at 800 ms, goOn runs once, and the timer is cancelled so that it cannot run goOn again at 5000 ms.

Now take a load that succeeds after 7000 ms. Today the ad is shown at 7000 ms and the next screen follows whenever it is closed. With the wait limit, the tap goes on at 5000 ms, and when the ad arrives at 7000 ms onAdLoaded finds isSettled true and returns without showing it. A load that succeeds after 1200 ms behaves as it does now: the ad appears, and goOn runs on dismissal, even if the user keeps the ad open well past the five-second mark.

That last case is why the timer has to be cancelled before show is called. The limit covers waiting for an ad, not looking at one. If it kept running, the next screen would open while the interstitial was still in front of the user, which is the very thing the dismissal callback is there to prevent.

With several possible endings, the main danger becomes going on twice. I want one small object per tap that owns the timer and a single flag, with every ending passing through one settle function. The first ending wins and later ones are ignored. Sprinkling goOn across four callbacks would be shorter, but the timeout and a late failure could then both open the next screen. The timer is posted to the main looper, and the ad callbacks are delivered on the main thread too, so a plain Boolean is enough.

The flag belongs to the tap and not to CommonConstantAd as a whole. Two taps can be waiting at the same time, and a shared flag would let one of them cancel the other. It does mean that a second tap during the wait is still handled independently, as it is today. Blocking repeated taps is a separate question about the screens, and I leave it alone.

The user may also close the screen during the wait. Going on from an Activity that is finishing or destroyed would open a screen the user has just backed away from, and an interstitial has nothing sensible to sit on. So a failure, a timeout or a loaded ad first checks isFinishing and isDestroyed, and if either is true the tap is settled without calling fireADS. Both checks are needed, since an Activity recreated after a configuration change is destroyed without finishing.

Dismissal is the exception: it goes on without that check. The present code calls goOn on every dismissal, and I see no reason to alter what happens once the user has actually seen the ad.

One alternative is to keep a late ad for the next ad tap instead of discarding it. That would save a request, but it brings in a stored ad that can expire and that was loaded with an Activity which may be gone by then. Loading ahead of the tap has the same cost. Neither is needed to make the tap reliable, so the late ad is simply not used. Five seconds is a judgement: long enough for an ordinary load, short enough that the app does not seem frozen. It sits in a named constant so it is easy to tune.

The signatures callers use stay as they are, and FireADS still receives fireScreen followed by startNextScreen through goOn. What callers will notice is that these calls now also arrive after a failure or a timeout. The wording above countMainSubAdFunction needs to describe those cases and the dropped tap, and the summary at the head of the file should mention that an interstitial can be skipped.

Tests should capture the load callback and drive each ending: a load failure, a display failure, a dismissal, and the main looper moved past five seconds, each giving exactly one fireScreen and one startNextScreen. Combinations matter as much: a timeout followed by a loaded ad must not call show, a timeout followed by a failure must not go on twice, and a loaded ad still open after five seconds must not go on until it is dismissed. A finishing Activity should yield no calls at all when the load fails or the wait runs out.

@@ -2,23 +2,28 @@
  * Drives the app's Google ads, taking ad unit ids and on/off switches from Preference. The banner
  * and native loaders attach a view or set a flag once an ad arrives. countMainSubAdFunction counts
  * taps in the shared Constant counters, then either shows an interstitial or goes straight on to
- * the caller's FireADS. Every request shares one AdRequest built by adRequest.
+ * the caller's FireADS. An interstitial that fails or is too slow to load is skipped, and the tap
+ * goes on without it. Every request shares one AdRequest built by adRequest.
  */
 package com.ixsano.actress.wallpapers.common
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.NativeAd
@@ -65,7 +70,9 @@
 
     /**
      * Counts the tap against MAIN_CLICK_COUNT (isMain) or SUB_CLICK_COUNT. The tap that reaches
-     * the count shows an interstitial when ads are on; the tap goes on to fireADS either way.
+     * the count shows an interstitial when ads are on. The tap goes on to fireADS either way: once
+     * the ad is closed, or without it when the ad fails or takes longer than INTERSTITIAL_WAIT_MS
+     * to load. Only a tap whose Activity is closed during that wait is dropped.
      */
     fun countMainSubAdFunction(context: Context, isMain: Boolean, fireADS: FireADS) {
         // Worked example: with limit 3 and the count at 1, taps see counts 1, 2 and 3. The third
@@ -94,23 +101,79 @@
         fireADS.startNextScreen()
     }
 
+    /**
+     * How long an ad tap waits for its interstitial to load before it goes on without one.
+     */
+    private const val INTERSTITIAL_WAIT_MS = 5000L
+
     private fun showInterstitial(activity: Activity, fireADS: FireADS) {
+        val tap = InterstitialTap(activity, fireADS)
+        tap.startWait()
         InterstitialAd.load(
             activity,
             Preference.getPref(activity, Constant.GOOGLE_INTERSTITIAL, "")!!,
             adRequest(),
-            object : InterstitialAdLoadCallback() {
-                // goOn runs from the dismissal callback, so the next screen opens only after the
-                // user closes the ad.
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            goOn(fireADS)
-                        }
-                    }
-                    interstitialAd.show(activity)
+            tap
+        )
+    }
+
+    /**
+     * One ad tap waiting for its interstitial. Every way the wait can end goes through settle, so
+     * fireADS is called at most once. All callbacks arrive on the main thread.
+     */
+    private class InterstitialTap(
+        private val activity: Activity,
+        private val fireADS: FireADS
+    ) : InterstitialAdLoadCallback() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val waitOver = Runnable { settle(isScreenOpen()) }
+        private var isSettled = false
+
+        fun startWait() {
+            handler.postDelayed(waitOver, INTERSTITIAL_WAIT_MS)
+        }
+
+        override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            // The tap has already gone on, so an ad this late would cover the next screen.
+            if (isSettled) return
+            if (!isScreenOpen()) {
+                settle(false)
+                return
+            }
+            // The limit is for loading only; the user may look at the ad for as long as they like.
+            handler.removeCallbacks(waitOver)
+            interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                // The tap settles from the dismissal callback, so the next screen opens only after
+                // the user closes the ad.
+                override fun onAdDismissedFullScreenContent() {
+                    settle(true)
                 }
-            })
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    settle(isScreenOpen())
+                }
+            }
+            interstitialAd.show(activity)
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            settle(isScreenOpen())
+        }
+
+        private fun isScreenOpen(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+        /**
+         * Ends the wait; only the first call counts. The tap is dropped when isGoingOn is false.
+         */
+        private fun settle(isGoingOn: Boolean) {
+            if (isSettled) return
+            isSettled = true
+            handler.removeCallbacks(waitOver)
+            if (isGoingOn) {
+                goOn(fireADS)
+            }
+        }
     }
 
     /**
